Three endpoint pairs in MarketPaths point at the same script under two server directories: topic detail, the open-server table, and gift receiving. Today a caller that decides at run time which variant to use has to write its own conditional between two constants. Each place that does so can pair the wrong constants or invert the choice without any sign. I want one obvious way to ask for "the legacy or the current variant" of each of these three endpoints. The existing constants and the URLs they produce must stay exactly as they are.

The class is a set of public static final strings, most a prefix from Paths plus a directory segment and a script name. The header comment already points out that several scripts appear under more than one directory. OPENSERVER sits under mzw422 and OLD_OPENSERVER under mzw420. TOPIC sits under solsatra and OLD_TOPIC under mzw421. RECEIVE_GIFTS uses mzw420 and RECEIVE_GIFTS_NEW uses mzw425. All three pairs share the script name mzw_online_openserver.php, mzw_topicinfo.php and mzw_online_receive_gifts.php respectively. The comment says callers choose between them by constant name, and that is the whole mechanism. Nothing in the class ties the two halves of a pair together.

This works when a screen is fixed to one variant. The open-server activity always passes OPENSERVER, and the gift fragment always passes OLD_OPENSERVER. It is awkward once the choice depends on something known only at run time. Each caller then writes its own ternary over two constants whose names do not even follow one pattern: OLD_ marks the legacy side for two pairs, but _NEW marks the current side for gifts. Writing RECEIVE_GIFTS where RECEIVE_GIFTS_NEW was meant compiles fine and quietly sends the request to mzw420.

I want a small selector for each pair, kept next to the later-defined constant of the pair so the relationship is documented where the strings are defined. Each takes a boolean legacy and returns one of the two existing constants, nothing newly concatenated. The flag always means the same thing, true for the older directory, so the naming mismatch between OLD_ and _NEW stops mattering to callers. Returning the constants themselves means the URLs cannot drift from what the fields hold.

I considered an enum of server versions or a map from version to directory segment that builds the path. The strings are not uniform enough for that. TOPIC's current side is solsatra, not a numbered mzw directory. A generic builder would also re-create URLs the server already answers at fixed paths, which risks changing a protocol for no gain. I also leave out TAG_LIST and TAGS, and TAG_LIST and OLD_CATEGORY. Those differ in the script name, and for TAGS also in the prefix, so they are probably different responses rather than versions of one. RECEIVE_GIFTS_EMPLOY calls mzw_online_operate_gifts.php, a different operation, so it stays out of the gift selector too.

For example, with legacy true the topic selector gives Paths.PATH_PREFIX_GENERAL + "/mzw421/mzw_topicinfo.php". With false it gives Paths.PATH_PREFIX_GENERAL + "/solsatra/mzw_topicinfo.php". Today a caller gets those same two strings only by naming OLD_TOPIC or TOPIC itself. Similarly, the gift selector with false returns RECEIVE_GIFTS_NEW, the mzw425 path, and with true returns RECEIVE_GIFTS, the mzw420 path.

Nothing existing changes. Every field keeps its name, modifiers and value, so the code that passes MarketPaths.OLD_TOPIC, OPENSERVER, OLD_OPENSERVER or RECEIVE_GIFTS_EMPLOY into its DAO compiles and receives the same string. The new members are static methods on a class that until now held only fields. That fits, because the class is never instantiated for its data. The only comment that becomes inaccurate is the header sentence about choosing by constant name. I rewrite it to mention that the three same-script pairs can also be chosen by a legacy flag.

There are no tricky inputs here, since a boolean has two values and each branch returns an existing constant. The one thing worth watching is that the flag's polarity stays the same across all three selectors. I spell it out in every Javadoc, because the gift pair is where inverting it would be easiest.

A test should pin each selector to the exact constant for both flag values. The topic selector with true must be OLD_TOPIC, and with false must be TOPIC. The open-server selector must give OLD_OPENSERVER and OPENSERVER. The gift selector must give RECEIVE_GIFTS and RECEIVE_GIFTS_NEW. The test can also check that both results of each selector end with the same script name, which guards against someone later pairing unrelated endpoints.

@@ -4,8 +4,10 @@
  * solsatra, and a script file name. Every constant built on PATH_PREFIX_GENERAL_NORMAL here uses
  * the mzw423 directory. GOOD_OR_NOT is the only one whose suffix also comes from Paths, through
  * PATH_COMMENTGAME. Several pairs reuse a script name under different directories, such as
- * OPENSERVER under mzw422 and OLD_OPENSERVER under mzw420, so each is a separate endpoint and
- * callers choose between them by constant name.
+ * OPENSERVER under mzw422 and OLD_OPENSERVER under mzw420, so each is a separate endpoint. Callers
+ * either name the constant directly or, for the topic, open-server and gift-receiving pairs that
+ * share a script name, pass a legacy flag to the matching selector method when the choice is only
+ * known at run time. The selectors return the existing constants unchanged.
  */
 package com.solsatra.market.utils;
 
@@ -112,6 +114,16 @@
 	 * the other endpoint.
 	 */
 	public static final String OLD_TOPIC = Paths.PATH_PREFIX_GENERAL + "/mzw421/mzw_topicinfo.php";
+
+	/**
+	 * Selects the topic detail endpoint. Both variants call mzw_topicinfo.php.
+	 *
+	 * @param legacy true for OLD_TOPIC under mzw421, false for TOPIC under solsatra
+	 * @return OLD_TOPIC or TOPIC, never a newly built string
+	 */
+	public static String topic(boolean legacy) {
+		return legacy ? OLD_TOPIC : TOPIC;
+	}
 	/**
 	 * 搜索热词
 	 */
@@ -165,6 +177,16 @@
 	 * 开服表(旧)
 	 */
 	public static final String OLD_OPENSERVER = Paths.PATH_PREFIX_GENERAL + "/mzw420/mzw_online_openserver.php";
+
+	/**
+	 * Selects the open-server table endpoint. Both variants call mzw_online_openserver.php.
+	 *
+	 * @param legacy true for OLD_OPENSERVER under mzw420, false for OPENSERVER under mzw422
+	 * @return OLD_OPENSERVER or OPENSERVER, never a newly built string
+	 */
+	public static String openServer(boolean legacy) {
+		return legacy ? OLD_OPENSERVER : OPENSERVER;
+	}
 	/**
 	 * 手机验证
 	 */
@@ -173,6 +195,17 @@
 	 * 新版礼包领取
 	 */
 	public static final String RECEIVE_GIFTS_NEW = Paths.PATH_PREFIX_GENERAL + "/mzw425/mzw_online_receive_gifts.php";
+
+	/**
+	 * Selects the gift receiving endpoint. Both variants call mzw_online_receive_gifts.php.
+	 * The flag has the same meaning as for the other selectors: true means the older directory.
+	 *
+	 * @param legacy true for RECEIVE_GIFTS under mzw420, false for RECEIVE_GIFTS_NEW under mzw425
+	 * @return RECEIVE_GIFTS or RECEIVE_GIFTS_NEW, never a newly built string
+	 */
+	public static String receiveGifts(boolean legacy) {
+		return legacy ? RECEIVE_GIFTS : RECEIVE_GIFTS_NEW;
+	}
 
 	/**
 	 * 操作礼包，如领取，预约
